A batch sent through `batch` or `insertBatch` is not atomic today. Each call borrows a connection from a pool set to auto-commit, so when one row of a batch fails, rows that already ran may stay in the database, depending on the driver. The caller gets an exception and cannot tell what was written.

Both methods should apply every row or none. Rows should be committed only when the whole batch succeeds. On failure everything should be rolled back and the original exception reported.

The connection should go back to the pool with its auto-commit setting as it was. Results of successful batches stay the same.

Right now `batch` and `insertBatch` both hand the work to a fresh `QueryRunner` built on the data source. That runner takes a connection, runs the batch and closes the connection. The constructors that build the pool call `setDefaultAutoCommit(true)`, and their comment says so: each update commits alone. No transaction ever surrounds the rows of a batch. For a single `update` that is fine, since one statement is one unit.

A batch is different. The caller passes an `Object[][]` because the rows belong together. Under auto-commit, JDBC leaves it to the driver whether a batch commits per statement or at the end, and whether it keeps going after a failing row. So when the third of five rows violates a constraint, the first two may already be committed. The caller gets a `SQLException` and cannot tell which rows made it.

Take an example. Suppose the table already holds a row with id 1, and the call is `batch("INSERT INTO users VALUES (?, ?, ?)", {{6, "eve", 20}, {1, "dup", 50}})`. The second row fails on the key. Under the present code the row for "eve" may be left behind, committed by auto-commit. Under the new code both rows run on one connection with auto-commit off. The failure triggers a rollback, so "eve" is not in the table, and the caller still receives the `SQLException` the runner threw. A successful call such as the delete batch expected to return {1, 0} returns exactly that, now after one explicit commit.

The fix is for these two methods to take the connection themselves, from `this.dataSource.getConnection()`. They use the connection-taking overloads `batch(Connection, String, Object[][])` and `insertBatch(Connection, String, ResultSetHandler, Object[][])`. Those overloads leave the connection open and uncommitted, so the method controls the transaction. A try-with-resources block still closes the connection at the end of the call, so the one-connection-per-call promise holds.

I use the data source directly, not the public `getConnection()`. That method swallows every exception and returns null, and a null would only turn into a confusing failure deeper down. A batch that cannot get a connection should fail with the real `SQLException`, as it does today inside the runner.

Inside the block, a small helper reads the current auto-commit flag and switches it off if it is on. It returns the old value. The runner call follows, then `conn.commit()`, then the result. A catch on `SQLException` rolls back and rethrows the same exception. That covers a failing row, and it also covers a failing commit, where a rollback is the right response too. A finally block puts the old auto-commit value back before the connection is closed.

The rollback itself can fail, for instance when the connection is broken. If that exception replaced the original, the caller would lose the real cause. So the rollback helper catches its own failure and attaches it as suppressed to the original exception, which is what gets thrown.

Restoring auto-commit gets similar care. If it threw from the finally block, it could mask the original error. Worse, after a successful commit it would report failure for work that is already saved. So that helper is quiet too. The connection is closed right after, and a pool such as DBCP2 probably resets or discards it on return anyway.

I looked at another approach: turn off auto-commit in the pool for everyone. That would change `update` and every other call, and it breaks the documented behaviour that single updates commit on their own. It also does nothing for the constructor that takes a ready `DataSource`, whose settings the class deliberately leaves alone. Scoping the transaction to the two batch methods keeps every other call as it is.

There is one change a caller of that last constructor could notice. If the supplied data source hands out connections with auto-commit already off, the runner today never commits a batch. Whether the rows survive then depends on what the pool does when the connection is closed. The new code always commits a successful batch, because the caller has no other handle on that connection and the work would otherwise be lost. The original auto-commit value is still restored afterwards, so the connection goes back as it came.

`insertBatch` keeps its generic return and still reads only the first generated key through `ScalarHandler`, as its comment says. I only add that the rows now share one transaction. An empty parameter array is still passed straight to the runner, so how that case behaves stays as it is, and on success the method makes one commit with nothing in it. Comments need mending in four places. The class header says every call takes and closes a connection through the runner, and the comments on `batch` and `insertBatch` need the new rule. The first constructor's note that each update commits alone needs narrowing to single updates. The four-argument constructor only points back to that comment, so it needs nothing.

A test should pin down three things. First, a batch with one row that breaks a key constraint leaves none of its other rows behind, for both `batch` and `insertBatch`. Second, the exception still reaches the caller. Third, a connection taken from the pool after such a failure has auto-commit on. A plain successful batch should still return its per-row counts, and the inserted rows must be visible from a different connection, which shows the commit really happened.

@@ -3,8 +3,9 @@
  * QueryRunner on that data source and passes it a result handler, and the handler decides the
  * shape of the result: bean, map, array, scalar or column list, for one row, all rows, or rows
  * keyed by a column. Because the QueryRunner holds only the DataSource, it takes a connection from
- * it for each call and closes it when the call ends. The constructors either build a DBCP2 pool or
- * accept a ready data source.
+ * it for each call and closes it when the call ends. Batches are the exception: they take one
+ * connection themselves and run all their rows in one transaction, so a failing row leaves none of
+ * the others behind. The constructors either build a DBCP2 pool or accept a ready data source.
  */
 package cr.cdrb.commons.db;
 
@@ -39,8 +40,8 @@
     private final DataSource dataSource;
 
     /**
-     * Pools connections without credentials; auto-commit makes each update commit alone, and at
-     * most 30 idle connections are kept.
+     * Pools connections without credentials; auto-commit makes each single update commit alone
+     * (batches switch it off for their own transaction), and at most 30 idle connections are kept.
      */
     public DbUtilsPlus(String driver, String url) throws SQLException {
         BasicDataSource ds = new BasicDataSource();
@@ -162,8 +163,21 @@
 
     public <T> T insertBatch(String sql, Object[][] params) throws SQLException {
         // Each inner array holds the parameters for one row; the handler still reads only the
-        // first generated key.
-        return this.getQueryRunner().insertBatch(sql, new ScalarHandler<>(), params);
+        // first generated key. All rows run in one transaction: either every row is committed or,
+        // when any row fails, none is.
+        try (Connection conn = this.dataSource.getConnection()) {
+            boolean autoCommit = beginTransaction(conn);
+            try {
+                T key = this.getQueryRunner().insertBatch(conn, sql, new ScalarHandler<>(), params);
+                conn.commit();
+                return key;
+            } catch (SQLException e) {
+                rollback(conn, e);
+                throw e;
+            } finally {
+                restoreAutoCommit(conn, autoCommit);
+            }
+        }
     }
 
     public int update(String sql, Object... params) throws SQLException {
@@ -172,8 +186,21 @@
     }
 
     public int[] batch(String sql, Object[][] params) throws SQLException {
-        // Returns one count per parameter row, in order.
-        return this.getQueryRunner().batch(sql, params);
+        // Returns one count per parameter row, in order. All rows run in one transaction on one
+        // connection: either every row is committed or, when any row fails, none is.
+        try (Connection conn = this.dataSource.getConnection()) {
+            boolean autoCommit = beginTransaction(conn);
+            try {
+                int[] counts = this.getQueryRunner().batch(conn, sql, params);
+                conn.commit();
+                return counts;
+            } catch (SQLException e) {
+                rollback(conn, e);
+                throw e;
+            } finally {
+                restoreAutoCommit(conn, autoCommit);
+            }
+        }
     }
 
     public String getPagedSql(String sql, int page, int size) {
@@ -197,4 +224,40 @@
         }
     }
 
+    /**
+     * Turns auto-commit off so that every statement of a batch belongs to one transaction, and
+     * returns the previous setting so that it can be restored before the connection goes back.
+     */
+    private static boolean beginTransaction(Connection conn) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    /**
+     * Undoes the open transaction after a failed batch; a failure of the rollback itself is kept
+     * as suppressed on the original exception, which is the one thrown to the caller.
+     */
+    private static void rollback(Connection conn, SQLException cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts the auto-commit setting back without hiding the outcome of the batch; the connection
+     * is closed right after, and a pool resets or discards it on return.
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Ignored: the batch has already been committed or rolled back.
+        }
+    }
+
 }
